When the student list for a class arrives, the fee-information screen parses the whole JSON answer and builds every row inside onComplete, the step that also updates the list. For a large class this work delays the moment the list can be drawn, and each student object is looked up three times along the way. The completion step should have little left to do beyond showing rows that are already prepared. The rows, their order, the trimming, the empty list on a bad answer and the empty tip must all stay as they are.

The costly part of showing a class sits in onComplete. It takes the text from the loader, parses it into a JSONArray, walks every element, creates a ListItem for each and only then creates the adapter. The same method goes on to call setAdapter and to switch the tip and the background, so it has to run where views may be touched, which on Android is the main thread. Everything in that method therefore competes with drawing and input.

getResult, by contrast, only returns what fetchStudents produces, and fetchStudents calls ClassDetailService.query. That looks like a network request, so LoadingDialog probably runs getResult on a worker thread and calls onComplete afterwards. I have to confirm that in LoadingDialog. If it holds, the parse is on the wrong side of the boundary: the worker finishes with a raw string and leaves the heavy part to the main thread. If it does not hold, moving the parse costs nothing, because the text is still parsed only once on the ordinary path.

So I want fetchStudents to build the rows as soon as it has the answer, and onComplete to pick them up. The loop depends only on the text and on ListItem, which is used here as a plain bean with setters and no view access. The adapter is different: it takes the activity and a click listener, so I keep its creation in onComplete.

The most direct way to hand the rows over would be to return the list from getResult, since its return type is Object. I decide against it. onComplete reads the loader's value through toString, and I don't want to rely on how LoadingDialog stores or declares that value. The string stays the returned result, and the rows travel beside it in a field of the activity.

A bare list in a field would bring its own problem. FdyJfxxRefreshCallback calls queryStudents, and each call with a valid choice opens a new LoadingDialog, so two queries may overlap if the user changes the selection quickly. onComplete always asks the current loader for its text, and a list left by another query must not be shown in its place. I therefore keep the rows together with the exact text they come from, in one small immutable object, and onComplete uses them only when that text equals the loader's. Otherwise it parses the loader's text on the spot, as it does today.

That fallback makes the change safe rather than merely fast. Whatever order the queries finish in, the rows shown always derive from the text the current loader returns, which is the rule the present code follows. On the normal path the comparison is nearly free, because toString on a String gives back the same object and equals then answers at once. If the loader copies the text, the comparison is one pass over the characters, still far cheaper than a parse.

The field is written in fetchStudents and read in onComplete, probably on different threads, so I make it volatile and give the holder final members. One reference then publishes the text and the rows as a pair, and a half-updated combination cannot be seen. onComplete clears the field once it takes the rows, so that a second completion never shares a list with an earlier adapter. If a newer pair happens to arrive between the read and the clear, the only loss is that its completion parses for itself. In fetchStudents I also copy the result field into a local before building, so that the rows and the returned string come from one and the same value.

While moving the loop I fix the repeated lookup. The present loop calls getJSONObject(i) three times for each student, once each for yhxh, xm and bjmc. For a class of 60 that makes 180 lookups where 60 are enough. One local for the student object covers it, and since the length is known beforehand, the ArrayList can be created at its final size. These are small gains next to moving the parse, but they belong to the same loop.

Failure handling needs care. Today any parse error or missing field throws out of the loop, and the catch block installs an adapter over an empty list, so one bad element drops every row. The row building keeps that rule by catching the exception, printing the trace and returning a fresh empty list, never the partly filled one. If it let the exception escape, fetchStudents would have nothing to hand over and onComplete would parse the same bad text a second time. The catch in onComplete stays, because the loader's result may be null and toString would then throw.

Take the answer [{"yhxh":" 101 ","xm":"A ","bjmc":"B1"}]. Under the present lines onComplete parses it and builds one item with key 101, subtext A and title B1. Under the new ones fetchStudents builds that same item, onComplete finds that the texts match and passes the one-row list to the adapter. The list is not empty in either case, so the tip is hidden and the list gets its drawable background.

Now take a failed query, where fetchStudents sets the result to an empty string. At present new JSONArray fails on it in onComplete and the catch leaves an empty list. With the change the same failure happens during row building, an empty list is paired with the empty string, and onComplete finds a match and shows no rows, so the tip becomes visible. An answer of two students whose second lacks bjmc likewise still yields zero rows and not one.

Tests should pin the row content and order for a valid array, the empty list for an empty string and for an element with a missing field, and the overlap case, where rows prepared from one text must not appear when the loader returns another. The comments that place the parse in onComplete also have to change, both in the description at the top and above fetchStudents, since they would otherwise send the next reader to the wrong method.

@@ -3,7 +3,8 @@
  * screens. onCreate builds the term and class spinners and then calls queryStudents. The term list
  * comes from AcademicTermList and the classes from the JSON in the intent's "data" extra.
  * queryStudents checks the choices, clears the list and opens a loading dialog. getResult runs
- * fetchStudents, and onComplete turns the returned JSON array into list rows. The year, term and
+ * fetchStudents, which also builds the list rows from the returned JSON array, and onComplete
+ * shows them. The year, term and
  * classCode fields carry the selection from queryStudents to fetchStudents.
  */
 package com.dorlalia.activity_common.new_wdsw;
@@ -62,7 +63,8 @@
 
 	private List classes = new ArrayList();
 	private String termCode;
-	private JSONArray studentsJson;
+	// Written by fetchStudents and taken by onComplete, which may run on different threads.
+	private volatile StudentRows studentRows;
 
 
 	@Override
@@ -197,7 +199,8 @@
 	/**
 	 * Rereads the class from the spinner, then writes year, term and class into
 	 * ClassDetailService's static setters before the query reads them. A failure becomes an empty
-	 * string, which fails the JSON parse in onComplete and so leaves an empty list.
+	 * string, which fails the JSON parse in buildRows and so leaves an empty list. The rows are
+	 * built here, before the text is handed back, so that onComplete only has to show them.
 	 */
 	private String fetchStudents() {
 		this.classCode = ((CodeItem)this.classSpinner.getValue()).getCode();
@@ -210,7 +213,34 @@
 			e.printStackTrace();
 			this.result = "";
 		}
-		return this.result;
+		String text = this.result;
+		this.studentRows = new StudentRows(text, buildRows(text));
+		return text;
+	}
+
+	/**
+	 * Each element supplies yhxh as the row key, xm as the subtext and bjmc as the title, all
+	 * trimmed. A parse error or a missing field in any element drops every row. Touches no view,
+	 * so it may run off the main thread.
+	 */
+	private static List buildRows(String text) {
+		try {
+			JSONArray studentsJson = new JSONArray(text);
+			int size = studentsJson.length();
+			List rows = new ArrayList(size);
+			for (int i = 0; i < size; i++) {
+				JSONObject student = studentsJson.getJSONObject(i);
+				ListItem item = new ListItem();
+				item.setKey(student.getString("yhxh").trim());
+				item.setSubText(student.getString("xm").trim());
+				item.setTitle(student.getString("bjmc").trim());
+				rows.add(item);
+			}
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList();
+		}
 	}
 
 	@Override
@@ -224,19 +254,15 @@
 		{
 			String temp =  this.loader.getResult().toString();
 
-			// Each element supplies yhxh as the row key, xm as the subtext and bjmc as the title,
-			// all trimmed. A parse error or a missing field in any element drops every row.
-			this.studentsJson = new JSONArray(temp);
-			int size = this.studentsJson.length();
-			List data = new ArrayList();
-			for (int i = 0; i < size; i++) {
-				ListItem item = new ListItem();
-				String yhxh = this.studentsJson.getJSONObject(i).getString("yhxh").trim();
-				item.setKey(yhxh);
-				item.setSubText(this.studentsJson.getJSONObject(i).getString("xm").trim());
-				item.setTitle(this.studentsJson.getJSONObject(i).getString("bjmc").trim());
-
-				data.add(item);
+			// The prepared rows are used only if they were built from this very text. Overlapping
+			// queries can leave rows of another answer, and then the text is parsed here instead.
+			StudentRows ready = this.studentRows;
+			List data;
+			if (ready != null && temp.equals(ready.source)) {
+				data = ready.rows;
+				this.studentRows = null;
+			} else {
+				data = buildRows(temp);
 			}
 
 			this.adapter = new NoticeArrowListAdapter( this, (List)data, new FdyJfxxClickListener( this));
@@ -261,6 +287,20 @@
 
 	}
 
+	/**
+	 * List rows together with the text they were built from, so that onComplete can tell whether
+	 * they belong to the answer it is about to show.
+	 */
+	private static final class StudentRows {
+		final String source;
+		final List rows;
+
+		StudentRows(String source, List rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 
 
 
